When the washer list on the assign-order map fails to load, the screen says nothing, and the 派单 button then opens a sheet with no rows, so the order can only be assigned by leaving and coming back. Tell the user when loading fails or finds no washers, and let the button load the list again whenever there is nobody to pick, without overlapping loads.

The washers are requested by canBerReceived, and the 派单 button hands whatever is in mList to showSimpleBottomSheetList. When the request fails, onError only writes a log line and dismisses the dialog. When the answer cannot be read, the catch block only prints the stack trace. In both cases nothing tells the user, and the button then shows a sheet titled 选择洗车员 with no rows to choose from. OrderStatisticsFragment starts this screen by intent, so the only way to try again today is probably to go back and open it once more.

The button is the natural place for the retry: it is what the user presses when they want a washer, and agId is already there to repeat the request. I treat an empty mList as the reason to load again, and do not separate "failed" from "loaded but nobody available". Washers can become available later, so asking again is useful in both cases. The alternative, retrying automatically inside onError, could loop for as long as the network is down, so I leave the decision to the user. After a successful retry the user presses the button again to open the sheet; I do not open it for them, because a load started by opening the screen should not pop up a sheet.

A retry brings one new risk. If the waiting dialog can be dismissed by hand, which still has to be checked, the button can be pressed while the first request is running. Two successful answers would then both go through the loop that calls mClusterManager.addItem, and each washer would be added twice. So I keep a boolean that is true from the start of canBerReceived until either callback arrives. A press during that time only shows mDialog again. The callbacks probably run on the main thread, as they already touch the dialog and the map, so a plain field is enough.

Take a request that fails. Today mList stays empty, no message appears, and the button opens a sheet with zero rows. With the new behaviour the user reads 洗车员加载失败，请点击派单重试, and the button sends the request again. Now take an answer with code 1 and an empty data array: today there is silence and the same empty sheet, whereas afterwards 暂无可派单的洗车员 appears and the button reloads. With three washers loaded, the sheet opens with the same arguments as before.

In the catch block I show the failure message only when mList is empty, because an exception thrown while drawing can leave a filled list that the button can still use. The branch for other codes already shows the server's message, so it needs nothing more. A failure that arrives after the screen is closed will also show its message, which I accept. A test should pin down that a failed load followed by a press sends exactly one new request, that a press during a load sends none, and that a filled list opens the sheet.

@@ -2,7 +2,8 @@
  * Shows a map for assigning an order. setUp reads the car position and the uid, agid and id
  * extras, marks the car, then loads the washers for agid. Their positions become titled markers
  * and cluster items, and the camera fits them all with the car at the centre. The title-bar button
- * lists the loaded washers in a bottom sheet; picking one asks for confirmation, then posts the
+ * lists the loaded washers in a bottom sheet, or loads them again when there are none; picking one
+ * asks for confirmation, then posts the
  * assignment and closes the screen on success. Requests send a double-MD5 encrypt value over their
  * values plus Constants.safekey, and the map view is passed the activity's lifecycle calls.
  */
@@ -93,6 +94,10 @@
      * Sent as uid when assigning.
      */
     private String mUserId;//用户id
+    /**
+     * True while a washer request is running, so that a second one is not started beside it.
+     */
+    private boolean mLoadingWashers;
 
     @Override
     public int getLayout() {
@@ -168,6 +173,7 @@
     }
 
     private void canBerReceived(String uid) {
+        mLoadingWashers = true;
         mDialog.show();
         // The uid parameter carries agId here; the hash covers only that value, MD5(MD5(uid) +
         // Constants.safekey).
@@ -182,6 +188,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("canBerReceived", "onError");
+                        mLoadingWashers = false;
+                        ToastUtils.showShort("洗车员加载失败，请点击派单重试");
                         mDialog.dismiss();
                     }
 
@@ -189,6 +197,7 @@
                     public void onResponse(String response, int id) {
                         mDialog.dismiss();
                         Log.d("canBerReceived", response);
+                        mLoadingWashers = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -207,11 +216,19 @@
                                     MarkerClusterItem markerClusterItem = new MarkerClusterItem(item.getLatitude(), item.getLongitude());
                                     mClusterManager.addItem(markerClusterItem);
                                 }
+                                if (mList.isEmpty()) {
+                                    ToastUtils.showShort("暂无可派单的洗车员");
+                                }
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A filled list can still be used for assigning, so only an empty one
+                            // counts as a failed load.
+                            if (mList.isEmpty()) {
+                                ToastUtils.showShort("洗车员加载失败，请点击派单重试");
+                            }
                         }
                     }
                 });
@@ -300,8 +317,15 @@
                 finish();
                 break;
             case R.id.tv_text:
-                // Until the load returns, mList is empty, so the sheet shows no rows.
-                showSimpleBottomSheetList(true, true, false, "选择洗车员", mList, true, false);
+                if (mLoadingWashers) {
+                    // The load is still running, so only its dialog is shown again.
+                    mDialog.show();
+                } else if (mList.isEmpty()) {
+                    // The load failed or found no washers, so ask the server again.
+                    canBerReceived(agId);
+                } else {
+                    showSimpleBottomSheetList(true, true, false, "选择洗车员", mList, true, false);
+                }
                 break;
         }
     }
